When a location is saved to the history preferences, nothing shows what happened. A combined "province-city" string with too many parts, or with no usable part, is silently ignored. A province without a city quietly leaves the older city in place, a null name clears a stored one, and the lookup result is overwritten without trace. Stale or mismatched places are therefore hard to explain from a device log. Please make each of these outcomes recognisable in the log, with ignored input standing out. Do not write the place names themselves to the log, and keep what is stored exactly as today.

The class keeps a province, a city and a lookup result in one preference file, and every write goes through void methods that report nothing. saveLocationString is the one that worries me most. It splits its input, stores one part as a province or two parts as a province and city, and for any other count it simply returns. ModifyAddressActivity passes its site string straight into that method, so if the string has an unexpected shape, neither the screen nor the log gets any hint from here that nothing was kept.

There are two separate silent drops. With "A-B-C" the array has length 3, passes the outer check, matches neither the length 1 nor the length 2 branch, and the method ends. With "-" alone the split discards trailing empty strings and yields a zero-length array, so the outer check fails. The comment above the split covers "A-B", "A", "A-" and the empty string, but not this case, so I want it to say so, since it is the input that reaches the outer fallback.

The single-part case is subtler because it does write something. Given "A", only the province is replaced, and any earlier city stays. If that city belonged to a different province, the two values no longer fit together, and whoever reads them later has no way to tell. That behaviour is deliberate according to the comment, so I leave it alone. The useful thing to record is whether a city was already there, which prefs.contains(KEY_LATEST_CITY) answers directly.

I choose plain android.util.Log with one tag, since the class already depends on the Android platform and this needs no new dependency. The level carries meaning: warnings for input that is ignored and for a null that clears a stored name, info for a province-only save and for the lookup result, debug for ordinary saves. Returning a boolean from saveLocationString would be another way to expose a drop, but it only helps if every caller checks it, and it turns a diagnostics request into an interface change.

The messages must not contain the place names. Where a user lives or has been is personal, and a log is the wrong home for it. The diagnosis rarely needs the name anyway; it needs to know whether a name was null, empty or present, and roughly how long it was. A small private helper, describe, turns a string into "null", "empty" or a character count, so all messages use the same wording. It also makes "-B" readable: that splits into an empty province and a city, which is stored as such today, and the debug message then says the province is empty.

Taking concrete inputs, saveLocationString with "A-B-C" currently stores nothing and says nothing. Afterwards it still stores nothing, but warns "saveLocationString: ignored, expected at most 2 names but got 3". With "-" it likewise stores nothing, and warns "saveLocationString: ignored, no names in value (1 chars)". With "A" while a city is stored, it writes the province as before and logs "saveLocationString: province only (1 chars), earlier city kept: true". The existing comment that says three or more parts match neither branch stops being true once a fallback branch exists, so that remark has to move there.

For setGetLocationSuccess I want the transition and not just the new value. The stored flag has three practical states: never written, false and true. Reading it with a default of false would merge the first two, so I check contains first and call the missing case "unset". A first failed lookup then reads "unset -> false", while a repeated failure reads "false -> false". The read must happen before the write, which means holding the preferences object in a local variable instead of chaining straight into edit(). The write itself keeps the same key and value.

In saveLocation the message goes ahead of the two writes. A null for either name warns, because under SharedPreferences rules putString with null removes the key; two real names give only a debug line. In the string method a null value keeps failing inside the split, before any of the logging, so I neither hide nor alter that. The tag, LocationHistoryPrefs, is 20 characters, which stays inside the 23 that older Android versions enforce for isLoggable checks.

A test should pin down that storage is untouched: "A-B-C" and "-" leave both earlier names in place, "A" replaces only the province, "A-B" replaces both, and a null passed to saveLocation still removes its key. On the logging side it should check that the two ignored inputs each give one warning, that the first lookup result reports "unset", and that no message contains a name that was passed in. Distinctive names work better than single letters for that last check, since a letter could occur in the message text itself.

@@ -7,16 +7,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 public class LocationHistoryPrefs {
+    // Messages under this tag never contain the place names, see describe().
+    private static final String TAG = "LocationHistoryPrefs";
+
     private static final String PREF_LOCATION_HISTORY = "chatroom_random_location_history";
     private static final String KEY_LATEST_PROVINCE = "lastest_province";
     private static final String KEY_LATEST_CITY = "lastest_city";
     private static final String KEY_GET_LOCATION_SUCCESS = "get_location_success";
 
     public static void saveLocation(Context context, String province, String city) {
+        if (province == null || city == null) {
+            Log.w(TAG, "saveLocation: null clears the stored name, province " + describe(province)
+                    + ", city " + describe(city));
+        } else {
+            Log.d(TAG, "saveLocation: province " + describe(province) + ", city " + describe(city));
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREF_LOCATION_HISTORY, Context.MODE_PRIVATE);
         
         // Uses two separate edits, each applied on its own. Passing null for either name removes
@@ -32,27 +42,49 @@
     public static void saveLocationString(Context context, String value) {
         Pattern pattern = Pattern.compile("-");
         // Pattern.split drops trailing empty strings: "A-B" gives two parts, "A" and "A-" each
-        // give one, and "" gives one empty part.
+        // give one, "" gives one empty part, and "-" alone gives no parts.
         String[] locationArray = pattern.split(value);
 
         if (locationArray != null && locationArray.length > 0) {
             SharedPreferences prefs = context.getSharedPreferences(PREF_LOCATION_HISTORY, Context.MODE_PRIVATE);
             // One part updates only the province and leaves any earlier city in place.
             if (locationArray.length == 1) {
+                Log.i(TAG, "saveLocationString: province only (" + describe(locationArray[0])
+                        + "), earlier city kept: " + prefs.contains(KEY_LATEST_CITY));
                 prefs.edit()
                         .putString(KEY_LATEST_PROVINCE, locationArray[0])
                         .apply();
             } else if (locationArray.length == 2) {
-                // Two parts set both province and city. Three or more parts, such as "A-B-C",
-                // match neither branch, so nothing is written.
+                // Two parts set both province and city.
+                Log.d(TAG, "saveLocationString: province " + describe(locationArray[0])
+                        + ", city " + describe(locationArray[1]));
                 prefs.edit()
                         .putString(KEY_LATEST_PROVINCE, locationArray[0])
                         .apply();
                 prefs.edit()
                         .putString(KEY_LATEST_CITY, locationArray[1])
                         .apply();
+            } else {
+                // Three or more parts, such as "A-B-C", are ambiguous, so nothing is written.
+                Log.w(TAG, "saveLocationString: ignored, expected at most 2 names but got "
+                        + locationArray.length);
             }
+        } else {
+            Log.w(TAG, "saveLocationString: ignored, no names in value (" + describe(value) + ")");
         }
+    }
+
+    /**
+     * Describes a text for the log without revealing the text itself.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
     public static String getLatestProvince(Context context) {
@@ -68,9 +100,13 @@
     }
 
     public static void setGetLocationSuccess(Context context, boolean getLocationSuccess) {
-        context
-                .getSharedPreferences(PREF_LOCATION_HISTORY, Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences prefs = context.getSharedPreferences(PREF_LOCATION_HISTORY, Context.MODE_PRIVATE);
+        // "unset" tells a first result apart from an earlier recorded failure.
+        String previous = prefs.contains(KEY_GET_LOCATION_SUCCESS)
+                ? String.valueOf(prefs.getBoolean(KEY_GET_LOCATION_SUCCESS, false))
+                : "unset";
+        Log.i(TAG, "setGetLocationSuccess: " + previous + " -> " + getLocationSuccess);
+        prefs.edit()
                 .putBoolean(KEY_GET_LOCATION_SUCCESS, getLocationSuccess)
                 .apply();
     }
